The particle effect list can only change its selection through a tap. When the edit screen is rebuilt, a choice made earlier cannot be shown again: the list always opens with the heart effect highlighted. There is also no way to clear the highlight, to ask which effect is chosen, or to swap in a new set of entries.

Every tap also redraws and restarts the animation of every row, and the tapped row can stay half off screen. The adapter should accept a selection or new entries from outside without firing the listener or the stats event. Taps should refresh only the affected rows and bring the chosen row into view.

Right now selectedType is a private field that starts at EffectType.PARTICLE_HEART, and the only thing that writes it is onClick. The owning view creates the adapter with its list, hands it the RecyclerView and sets the listener. That is the whole surface. So if the user picked an effect earlier and the edit screen is built again, the owner has no way to tell the adapter which effect is current. The heart row lights up even though another effect is applied. Nothing can read the selection back, put the list into a "nothing chosen" state, or give it a fresh list of entries.

The second weakness sits in onClick itself. After it calls the listener and reports c12871, it calls notifyDataSetChanged. That rebinds every row. Each bind does setImageResource and then casts the drawable to AnimationDrawable and starts it, so a single tap restarts every visible animation in the strip. Only two rows actually changed: the old selection and the new one. The recyclerView field is stored by setRecyclerView but never used, so a tapped row that is partly clipped at the edge stays clipped.

I want three public entry points plus two accessors. setSelectedType(EffectType) marks a type as chosen. clearSelection() is setSelectedType(null). getSelectedType() and getSelectedPosition() read the state back. setEffects(List) replaces the entries. The programmatic path must not call the listener and must not report the stats event. Restoring state is not a user choice. Firing the listener would re-apply an effect the caller already knows about, and reporting would count taps that never happened. The header comment and the onClick javadoc need rewording so they say this and no longer claim every row is rebound.

Null as "no selection" fits what bindViewHolder already does. It compares selectedType == data.effectType, and an entry's type is probably never null, so a null selectedType takes the else branch for every row: corner visible, selection images and dim layer invisible, background transparent. No change inside bindViewHolder is needed for that. The field comment that says only onClick changes selectedType becomes false and must say that setSelectedType changes it too and that null means nothing is selected.

For the targeted refresh I could find the first position of the old type and of the new type and notify those two. But bindViewHolder highlights every row whose type matches, not just the first. If the list ever holds two entries of the same type, a first-match refresh would leave a stale highlight on the second one. So the refresh walks the list and calls notifyItemChanged for every index whose entry has the old type, then does the same for the new type. If old and new are the same, it does this only once. Null entries are skipped, because bindViewHolder leaves their holders untouched anyway. Null types are skipped too.

A plain notifyItemChanged(i) would let the default item animator treat each refreshed row as a change and cross-fade a second holder over it. That would flicker on exactly the rows the user is looking at. notifyDataSetChanged never animated. Passing a payload avoids this: when the payload list is non-empty, the default animator reuses the existing holder. The adapter does not override the three-argument onBindViewHolder, so the base class forwards to the two-argument one and the existing bind logic runs unchanged. A private static SELECTION_PAYLOAD object serves as that marker. Its only job is to be non-null.

Scrolling now uses recyclerView. A tap calls smoothScrollToPosition on the first position of the chosen type, which pulls a half-visible row fully into view. setSelectedType calls scrollToPosition instead, because a restore usually happens while the screen is being built and an animated glide there would look odd. Both calls are skipped when no RecyclerView has been handed over or the type is not in the list. If the RecyclerView has no layout manager yet, scrollToPosition probably just returns, so early calls are harmless. setSelectedType scrolls even when the type is already selected. Restoring the default heart, for example, should still move the list to that row.

setEffects replaces the list and calls notifyDataSetChanged. The whole data set really does change there, so a full rebind is correct. It keeps selectedType as is. If the new list has an entry of that type, it shows as selected. If not, no row is highlighted, but getSelectedType still answers with the remembered type. I would rather keep the caller's choice than silently fall back to something else. The effects field comment already says the list must not be null because getItemCount reads its size; I extend it to lists given to setEffects.

onClick keeps its order: tag check, listener, then the state change, then the stats report with selectedType.getType(), which is now the same value as the tapped type. The only differences are that the state change goes through the shared helper, and that the full rebind is replaced by the targeted refresh plus the smooth scroll. Tapping the already selected row still calls the listener and still reports, as today. The only refresh in that case is that one type's rows, once.

One behaviour does shift. After a tap, rows other than the two affected ones are no longer rebound. If a caller changes an entry in place, for example flipping data.selected to show the "same" icon, and relied on the next tap to redraw it, that no longer happens. Such callers should use setEffects or notify the adapter themselves. From the owning view I only know how it constructs and wires the adapter, so whether it mutates entries in place still has to be checked. The listener contract and the stats event are unchanged.

As an example, take eight entries with PARTICLE_HEART at index 0 and TIME_REPEAT at index 5, with nothing chosen yet apart from the default. Today a tap on row 5 calls the listener, sets selectedType to TIME_REPEAT, reports c12871, and rebinds all eight rows, restarting eight animations. With the new lines the same tap calls the listener and reports identically. It then notifies only indices 0 and 5 with the payload, and smooth-scrolls to 5. Row 5 gets the fixed rgb(255,106,76) background, and row 0 returns to transparent with its corner view shown.

Restoring on that same list, setSelectedType(TIME_REPEAT) is impossible today. With the new lines it rebinds rows 0 and 5 and jumps to position 5. It does not touch the listener or the stats reporter. getSelectedPosition then returns 5. After clearSelection() it returns RecyclerView.NO_POSITION, row 5 is rebound unselected, and no row shows the selection marks.

A test should pin down several things. setSelectedType and clearSelection never call the listener. onClick still calls it exactly once per tap, before the state changes. Only the rows of the old and new type receive change notifications, and every duplicate of a type is included. getSelectedPosition returns the first match, or NO_POSITION for null or a type missing from the list. setEffects keeps a selection that the new list contains. It is also worth checking that scrolling is skipped, without error, when setRecyclerView was never called.

@@ -2,8 +2,10 @@
  * Binds effect entries to RecyclerView rows as a single-choice list, with the chosen type held in
  * selectedType, which starts at PARTICLE_HEART. A click on a row reads the EffectType tagged on
  * it, passes a new BaseEffect of that type to the listener, records the choice, reports a stats
- * event and rebinds every row so the selection marks move. Each bind starts the frame animation of
- * the row's image.
+ * event, rebinds only the rows of the old and the new type so the selection marks move, and
+ * scrolls the chosen row into view. Callers can also restore or clear the selection and replace
+ * the entries without going through a click; that path neither calls the listener nor reports a
+ * stats event. Each bind starts the frame animation of the row's image.
  */
 package com.baidu.nani.record.editvideo.adapter;
 
@@ -34,16 +36,22 @@
 
 public class ParticleEffectAdapter extends RecyclerView.Adapter implements View.OnClickListener {
     /**
-     * Must not be null, since getItemCount reads its size directly.
+     * Must not be null, since getItemCount reads its size directly; the same holds for lists
+     * passed to setEffects.
      */
     private List<EffectEntry> effects;
     private RecyclerView recyclerView;
     private SelectParticleEffectView.ParticleEffectListener listener;
     /**
-     * Decides which row bindViewHolder draws as selected; in the shown code only onClick changes
-     * it.
+     * Decides which row bindViewHolder draws as selected. onClick and setSelectedType change it;
+     * null means no row is selected.
      */
     private EffectType selectedType = EffectType.PARTICLE_HEART;
+    /**
+     * Passed with selection refreshes so the item animator rebinds the existing holder instead of
+     * cross-fading a second one over it.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
@@ -60,8 +68,44 @@
         this.effects = effects;
     }
 
+    /**
+     * Replaces the entries and rebinds every row. The selected type is kept, so the new list shows
+     * it as selected if it holds an entry of that type; otherwise no row is highlighted.
+     */
+    public void setEffects(List<EffectEntry> effects) {
+        this.effects = effects;
+        notifyDataSetChanged();
+    }
+
     public void setRecyclerView(RecyclerView recyclerView) {
         this.recyclerView = recyclerView;
+    }
+
+    /**
+     * Marks the rows of the given type as selected without calling the listener and without
+     * reporting a stats event, e.g. to restore a choice made earlier. The list jumps to the first
+     * row of that type so the selection is on screen. A null type clears the selection.
+     */
+    public void setSelectedType(EffectType effectType) {
+        if (selectedType != effectType) {
+            changeSelection(effectType);
+        }
+        scrollToType(effectType, false);
+    }
+
+    /**
+     * Leaves every row unselected, with the same silence as setSelectedType.
+     */
+    public void clearSelection() {
+        setSelectedType(null);
+    }
+
+    /**
+     * Returns the first position whose entry has the selected type, or RecyclerView.NO_POSITION
+     * when nothing is selected or the selected type is not in the list.
+     */
+    public int getSelectedPosition() {
+        return findPosition(selectedType);
     }
 
     public ParticleEffectViewHolder createHolder(ViewGroup parent, int viewType) {
@@ -136,6 +180,19 @@
         return effects.size();
     }
 
+    private int findPosition(EffectType effectType) {
+        if (effectType == null || effects == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < effects.size(); i++) {
+            EffectEntry entry = effects.get(i);
+            if (entry != null && entry.effectType == effectType) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     /**
      * Only the type is set; every other BaseEffect field keeps its default.
      */
@@ -145,14 +202,43 @@
         return effect;
     }
 
+    /**
+     * Records the new type and rebinds every row of the old and of the new type, since
+     * bindViewHolder highlights each row whose type matches, not only the first one.
+     */
+    private void changeSelection(EffectType effectType) {
+        EffectType oldType = selectedType;
+        selectedType = effectType;
+        notifyRowsOfType(oldType);
+        if (effectType != oldType) {
+            notifyRowsOfType(effectType);
+        }
+    }
+
+    private void notifyRowsOfType(EffectType effectType) {
+        if (effectType == null || effects == null) {
+            return;
+        }
+        for (int i = 0; i < effects.size(); i++) {
+            EffectEntry entry = effects.get(i);
+            if (entry != null && entry.effectType == effectType) {
+                notifyItemChanged(i, SELECTION_PAYLOAD);
+            }
+        }
+    }
+
     public void setOnEffectSelectedListener(SelectParticleEffectView.ParticleEffectListener listener) {
         this.listener = listener;
     }
 
+    public EffectType getSelectedType() {
+        return selectedType;
+    }
+
     /**
      * Views without an EffectType tag are ignored. The listener hears of the choice before
-     * selectedType changes, and notifyDataSetChanged redraws every row rather than only the old
-     * and new ones.
+     * selectedType changes. Only the rows of the old and the new type are rebound, and the list
+     * scrolls smoothly so the chosen row is fully on screen.
      */
     @Override
     public void onClick(View v) {
@@ -161,13 +247,32 @@
             if (listener != null) {
                 listener.onEffectSelected(createEffect(effectType));
             }
-            selectedType = effectType;
+            changeSelection(effectType);
             // Reports the chosen type's value under obj_id.
             StatsReporter.report(new StatsEvent("c12871")
                     .addParam("obj_id", selectedType.getType()));
-            notifyDataSetChanged();
-        }
-
+            scrollToType(effectType, true);
+        }
+
+    }
+
+    /**
+     * Brings the first row of the given type into view; does nothing without a RecyclerView or
+     * when the type is not in the list.
+     */
+    private void scrollToType(EffectType effectType, boolean smooth) {
+        if (recyclerView == null) {
+            return;
+        }
+        int position = findPosition(effectType);
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (smooth) {
+            recyclerView.smoothScrollToPosition(position);
+        } else {
+            recyclerView.scrollToPosition(position);
+        }
     }
 
     class ParticleEffectViewHolder extends RecyclerView.ViewHolder {
